The category screen only ever shows one level of sub-categories. Every tap on a tile opens the details screen, even when that sub-category has sub-categories of its own. Those deeper levels can only be reached through the details screen, and the grid's layout and empty state are never used for them.

Tapping a sub-category that has children should show those children in the same grid, with the title updated. Back should step up one level before it leaves the screen. Sub-categories without children should still open the details screen as they do now. The level being shown should survive the activity being recreated.

Today `initView` reads the launched `CategoryBean` from the "bean" extra into `category` and builds a five-column grid. It registers a click listener that wraps whatever tile was tapped into an intent for `CategoryDetailsActivity`. `initData` sets the title bar's left title to `category.getCATNAME()`. It then either hides the grid and shows `emptyView` when `AppUtils.isListEmpty(category.getChildren())`, or clears the adapter and fills it with the children. Finally it requests the banner.

The listener does not look at the tapped item beyond the null check on `getItem`. A child `CategoryBean` has the same `getChildren()` accessor as its parent, so the tree can be deeper than one level. This screen still handles only the first level and hands everything else to the details screen.

The cause is that "render a level" and "start the screen" are fused in `initData`. The rendering only ever runs once, against the bean from the intent.

My approach splits the title, grid and empty-state logic out of `initData` into a private `showCategory()` that renders whatever `category` currently holds. `initData` then calls `showCategory()` and loads the banner. The banner stays in `initData` so it is requested once per screen, not once per level. With that in place, `category` stops meaning "the launched bean" and means "the level on screen". A new `parents` list, outermost first, records the levels above it.

In the click listener, a tapped item with a non-empty `getChildren()` pushes the current `category` onto `parents`, becomes the new `category`, and is rendered. An item without children falls through to the existing intent, built exactly as before. `onBackPressed` pops the last parent and re-renders while `parents` is non-empty. Only when we are back at the launched bean does it call `super.onBackPressed()` and finish as today. The title bar's back arrow probably routes through `onBackPressed` in the base activity, so it should step up a level too. That is worth checking in the running app.

I considered pushing a fresh `CategoryActivity` for each nested level instead. The activity already knows how to render any `CategoryBean`, so that would need almost no new code. But it stacks one banner request per level and one activity per tap. It also makes the user go through several activity transitions to climb back. Keeping the levels inside one screen keeps the ad container and grid in place and only swaps the data.

The cost of in-screen navigation is state. If the activity is recreated, for example on rotation, the base class reads "bean" from the intent again and we would fall back to the root. To avoid that, `onSaveInstanceState` stores `category` and `parents` as Serializables. `CategoryBean` already travels as a Serializable, as the `getSerializable("bean")` call suggests, and `ArrayList` is Serializable. `onRestoreInstanceState` runs after `onCreate`, so after the base class has run `initView` and `initData` against the root. It copies the saved list back element by element to avoid an unchecked cast, restores `category`, and calls `showCategory()` again. If either saved value is missing, it leaves the root as it is.

Edge cases matter here. `showCategory()` keeps the `clearData()`-then-`setData()` order, so each level shows exactly its own children. I also scroll the grid back to position 0 after filling it, so a deep level does not open halfway down because the previous level was scrolled. The empty branch only ever shows for the launched bean or a restored level. A tile is only drilled into when it has children, so a drilled-into level always has children. Back on the root, the empty image reappears if the root itself has none. A null item from `getItem` is still ignored.

Two comments become false and need rewriting. One is the field comment on `category`, which says it is read in `initView` and dereferenced in `initData`. The other is the header comment, which says every tap opens the details screen. I import `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the parent list.

As an example, take a root "Food" whose children are "Fruit" (children "Apple", "Pear") and "Bread" (no children). Today, tapping "Fruit" opens the details screen with "Fruit" as its bean, and back returns to "Food". With the new lines, tapping "Fruit" leaves us on this screen with the title "Fruit" and a grid of "Apple" and "Pear". `parents` is then ["Food"]. One back press shows "Food" with "Fruit" and "Bread" again and empties `parents`. A second back press finishes the activity. Tapping "Bread" at any point still opens the details screen exactly as now. Any caller that launches the screen with a "bean" extra gets the same first level as before.

A test should start the screen with a two-level bean like the one above. It should tap the nested child and assert that the grid shows the grandchildren and that the title changed. It should press back and assert the root children are shown again. Tapping a childless tile should still start `CategoryDetailsActivity` carrying that tile's bean.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-categories of a CategoryBean passed under "bean" in a five-column grid, or an
  * empty image when it has none, and shows a banner ad below. initView reads the bean and sets up
- * the grid and ad loader, and initData fills them. Tapping a sub-category opens
- * CategoryDetailsActivity with that child CategoryBean as its own "bean".
+ * the grid and ad loader, and initData fills them. Tapping a sub-category that has children of its
+ * own shows those children in the same grid, and back returns to the level above; tapping a
+ * sub-category without children opens CategoryDetailsActivity with it as its own "bean".
  */
 package com.vallelor.contacts.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,15 +27,21 @@
 import app.config.util.AppUtils;
 import app.config.util.BannerAds;
 
+import java.util.ArrayList;
+
 /**
  * 分类页
  */
 public class CategoryActivity extends AppActivity {
     /**
-     * Read in initView and dereferenced in initData without a null check, so the launching intent
-     * must carry it.
+     * The level shown in the grid. It starts as the bean read in initView and is dereferenced
+     * without a null check, so the launching intent must carry it.
      */
     private CategoryBean category;
+    /**
+     * The levels above the one shown, outermost first; empty while the launched bean is shown.
+     */
+    private final ArrayList<CategoryBean> parents = new ArrayList<>();
     private ImageView emptyView;
     private RecyclerView recyclerView;
     private HomeSonAdapter adapter;
@@ -59,11 +67,19 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // getItem may yield null, in which case the tap is ignored.
                 CategoryBean item = adapter.getItem(position);
-                if (item != null) {
+                if (item == null) {
+                    return;
+                }
+                // A sub-category with children of its own is shown in this grid as a new level.
+                if (!AppUtils.isListEmpty(item.getChildren())) {
+                    parents.add(category);
+                    category = item;
+                    showCategory();
+                    return;
+                }
                 Intent intent = new Intent(CategoryActivity.this, CategoryDetailsActivity.class);
                 intent.putExtra("bean",item);
                 startActivity(intent);
-                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -73,6 +89,15 @@
 
     @Override
     public void initData() {
+        showCategory();
+        BannerAds.loadBanner(this,adNative,"YOUR_CATEGORY_BANNER_CODE_ID",adContainer,0);
+    }
+
+    /**
+     * Shows the current level: its name in the title bar and its children in the grid, or the
+     * empty image when it has none.
+     */
+    private void showCategory() {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(category.getCATNAME());
         }
@@ -82,11 +107,44 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Clearing before setData leaves exactly this bean's children in the grid, even if
-            // initData runs again.
+            // Clearing before setData leaves exactly this level's children in the grid, even when
+            // moving between levels.
             adapter.clearData();
             adapter.setData(category.getChildren());
+            recyclerView.scrollToPosition(0);
         }
-        BannerAds.loadBanner(this,adNative,"YOUR_CATEGORY_BANNER_CODE_ID",adContainer,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parents.isEmpty()) {
+            category = parents.remove(parents.size() - 1);
+            showCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("category_level", category);
+        outState.putSerializable("category_parents", parents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CategoryBean saved = (CategoryBean) savedInstanceState.getSerializable("category_level");
+        ArrayList<?> savedParents = (ArrayList<?>) savedInstanceState.getSerializable("category_parents");
+        if (saved == null || savedParents == null) {
+            return;
+        }
+        parents.clear();
+        for (Object parent : savedParents) {
+            parents.add((CategoryBean) parent);
+        }
+        category = saved;
+        showCategory();
     }
 }
